Code that reacts to the Recorte boss has to compare an entity type against both CORPO and BONECO, or an id against both ids. A caller that checks only the body will silently miss the doll. Each question should have a single answer that covers both parts of the boss.

Right now the class registers two types, the body under ID and the doll under ID_BONECO, and then gives each one an attribute set. Nothing here says that these two types form one boss. Any code that needs to know whether an entity belongs to Recorte has to write out both comparisons itself. The renderer setup and the game tests already treat CORPO and BONECO as a pair. A third caller that checks only CORPO would handle the doll wrongly and would still compile without complaint.

I want two small queries. One takes an EntityType and one takes a ResourceLocation. The type query serves live entities. The id query serves saved data or commands, where only the id is at hand and the registry may not have run yet. I give them different names instead of overloading one name, because an overload would make a bare null argument ambiguous. I keep them next to the attribute handler so the class stays the one place that defines what the boss consists of. Adding a shared tag or an extra registry entry would spread that knowledge into data files for a two-member set.

The edge case that matters is timing. CORPO and BONECO stay null until registrar runs. A plain tipo == CORPO check would then return true when tipo is null. So the type query first requires a non-null argument: before registration it returns false for everything, and after registration it returns false for null. The id query compares only against the two final ids, so it behaves the same before and after registration and returns false for null because ID.equals(null) is false. The header comment also gains a sentence about this role. Nothing existing changes, and both handlers stay as they are.

Here is what a test should pin down. After registration, ehRecorte(RecorteEntidades.BONECO) is true, while today a caller would have to remember that comparison separately. ehIdDoRecorte with dragonminez:recorte_boneco is true, and with dragonminez:recorte_extra it is false. ehRecorte(null) is false both before and after registration.

@@ -3,7 +3,8 @@
  * doll, then gives each one an attribute set. The two handlers share the static fields CORPO and
  * BONECO. Forge fires RegisterEvent before EntityAttributeCreationEvent, so atributos reads types
  * that registrar has already filled. Both attribute sets start from DBSagasEntity.createAttributes
- * and differ in one overridden attribute: 1.0 for the body and 0.0 for the doll.
+ * and differ in one overridden attribute: 1.0 for the body and 0.0 for the doll. The class also
+ * answers whether an entity type or id is one of the two, so callers need not compare each one.
  */
 package com.dragonminez.champions.bosses.recorte;
 
@@ -77,4 +78,20 @@
                 .m_22268_(Attributes.f_22278_, 0.0D)
                 .m_22265_());
     }
+
+    /**
+     * True when the given type is the body or the doll. Before registrar runs both fields are
+     * null, so every type, null included, gives false.
+     */
+    public static boolean ehRecorte(EntityType<?> tipo) {
+        return tipo != null && (tipo == CORPO || tipo == BONECO);
+    }
+
+    /**
+     * True when the given id is ID or ID_BONECO. It only compares ids, so it works before
+     * registration too.
+     */
+    public static boolean ehIdDoRecorte(ResourceLocation id) {
+        return ID.equals(id) || ID_BONECO.equals(id);
+    }
 }
